Let callers of `inflatePreview` say which container the call info preview is meant for. Today every layout style is inflated without one, so the width, height and margins declared on the root of each preview layout are dropped, and the container falls back to its own default sizing when the view is added. A caller who can name the container should get a root view that keeps its declared sizing there, for every style key, including unknown keys. The preview must still be returned unattached. Callers who name no container, from Kotlin or Java, must get exactly what they get now.

`inflatePreview` takes an inflater and a style key and returns the root `LinearLayout` of the matching preview. Most branches call the one-argument `inflate(inflater)` of their binding class, and the `LAYOUT_COMPACT` branch calls `inflater.inflate` with `null` as the parent and `false` for attaching. The one-argument binding method does the same thing internally, so no branch ever gives the inflater a parent.

That matters because of how Android treats the attributes of a root element. `layout_width`, `layout_height` and the margins are not properties of the view itself. They are read by the parent's `generateLayoutParams`, which knows what kind of layout params it needs. With no parent, nobody reads them, and the returned root has `layoutParams` equal to `null`. When the caller later adds that root with a plain `addView`, the container makes up default params, and these depend on the container and not on the preview layout.

The remedy is to let the caller pass the container into `inflatePreview`. I add a third parameter, `parent`, of type `ViewGroup?`, and hand it to every inflation with `false` as the last argument. The inflater then uses the container only to create the params. It does not add the view, so the caller still decides when and where the preview goes. This also keeps the return value right: if the view were attached during inflation, a following `addView` by the caller would throw because the child already has a parent.

I considered setting fixed layout params on the root before returning it. That would put sizing into Kotlin that belongs in the layout resources, and it would force one params class on all containers. Leaving callers to build the params themselves is no better, since they would have to repeat the values of whichever layout the key selects. The inflater already does this job properly once it knows the parent.

The parameter defaults to `null`, because existing callers pass only two arguments. A Kotlin default alone does not give Java callers a two-argument method, and the function carries `@JvmStatic`, so Java use is quite likely. I therefore add `@JvmOverloads`, which keeps the static method with the inflater and the key next to the one that also accepts the container. Already compiled callers of the two-argument method still link as well.

The generated binding classes offer `inflate(inflater, parent, attachToParent)`, where the parent may be `null`. Their one-argument form is a shorthand for passing `null` and `false`. So the default value leads to the same inflation as today, and I need no separate path for callers without a container. The compact branch only has its `null` replaced by `parent`; I keep its `bind` form, as there is no reason to restyle it here.

The default preview needs slightly more thought. The `LAYOUT_DEFAULT` branch and the `else` branch both inflate `PrimaryCallInfoBinding` and set the light font on the name, and the comment in `else` warns that changes have to be made in both places. This is just such a change. If I updated only one of them, an unknown key would silently lose its sizing while the known key kept it. I move the shared steps into a private `inflateDefaultPreview` and call it from both branches, which also makes the warning unnecessary. I keep `LAYOUT_DEFAULT` as an explicit branch, so that the supported key remains readable in the `when`.

Take the key `"LAYOUT_MINIMAL"` and an empty `FrameLayout` as the container. Under the present lines the returned root has `null` layout params, and `FrameLayout.addView` then gives it `MATCH_PARENT` for both width and height, whatever the layout file says. Under the new lines, with that `FrameLayout` passed in, the root comes back with `FrameLayout.LayoutParams` filled from its own attributes. If its height is declared as `wrap_content`, for instance, it stays so after `addView`. The container's child count is still 0 when `inflatePreview` returns.

As a second example, take the unknown key `"layout_compact"`. Keys are matched case-sensitively, so it reaches `else` and yields the default preview with the `sans-serif-light` name, both now and afterwards. The difference is again limited to the params: with a container they come from the primary call info layout's root, and without one they are `null` as before.

There is one edge case for callers. The params fit the container that was passed, so the preview should be added to that same container or to one of the same kind. Adding it to another kind of `ViewGroup` is still safe with the framework layouts, which convert params they do not accept, but some of the declared values may be lost on the way. The KDoc for `parent` therefore describes it as the container the preview will be added to, and says that the caller does the adding.

A caller gains nothing until it passes its container, so the places that show these previews probably want a follow-up. Whether any of them sets its own params after the call still has to be checked first, because such code would go on overriding the declared values. Nothing forces that step now, as two-argument calls keep their result.

A test should go through all eight named keys and one unknown key with a `FrameLayout` container. For each, it should assert that the root has non-null `FrameLayout.LayoutParams`, that `root.parent` is `null`, and that the container is still empty. A second test should make the two-argument call and assert that the params are `null`, which pins down the unchanged default. Since real layouts are inflated, this has to run on a device or under Robolectric.

@@ -1,14 +1,15 @@
 /*
  * Supplies UI helpers through static companion functions: a null-safe equality check, a random
  * launch image picker and a factory that inflates the call-info preview view for a layout style
- * key. The instance side implements ValueSupplier, whose get only returns the result of
- * zzng.zzg(). The companion functions need no instance and hold no state, so callers can use them
- * in any order.
+ * key, with layout params for its container if one is given. The instance side implements
+ * ValueSupplier, whose get only returns the result of zzng.zzg(). The companion functions need no
+ * instance and hold no state, so callers can use them in any order.
  */
 package app.analytics
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.ui.binding.AppleLayoutCiPreviewBinding
 import app.ui.binding.BlueberryLayoutCiPreviewBinding
@@ -57,52 +58,66 @@
         }
 
         /**
+         * Inflates the default call info preview, which is also used for unknown style keys.
+         * @param parent container that supplies the layout params, or null for none
+         *
+         * @return root view of the default preview, not attached to parent
+         */
+        private fun inflateDefaultPreview(
+            inflater: LayoutInflater,
+            parent: ViewGroup?
+        ): LinearLayout {
+            val callInfoPreviewBinding = PrimaryCallInfoBinding.inflate(inflater, parent, false)
+            // The default preview shows the name in a light font
+            FontUtils.setFont(callInfoPreviewBinding.name, "sans-serif-light", Typeface.NORMAL)
+            return callInfoPreviewBinding.root
+        }
+
+        /**
          * Inflates the call info preview for the given layout style.
          * @param current layout style key
+         * @param parent container the preview will be added to. The root view gets its declared
+         * size and margins as layout params for this container, but adding it is left to the
+         * caller. With null the root view has no layout params.
          *
-         * @return root view of the preview
+         * @return root view of the preview, not attached to parent
          */
         @JvmStatic
-        fun inflatePreview(inflater: LayoutInflater, current: String): LinearLayout {
+        @JvmOverloads
+        fun inflatePreview(
+            inflater: LayoutInflater,
+            current: String,
+            parent: ViewGroup? = null
+        ): LinearLayout {
             // Keys are matched exactly and case-sensitively; any unknown key, such as a lowercase
             // "layout_compact", falls through to else and yields the same light-font default
             // preview as LAYOUT_DEFAULT.
             return when (current) {
-                "LAYOUT_BLUE_BERRY" -> BlueberryLayoutCiPreviewBinding.inflate(inflater).root
+                "LAYOUT_BLUE_BERRY" ->
+                    BlueberryLayoutCiPreviewBinding.inflate(inflater, parent, false).root
 
                 "LAYOUT_COMPACT" -> CompactLayoutCiPreviewBinding.bind(
-                    inflater.inflate(R.layout.compact_layout_ci_preview, null, false)
+                    inflater.inflate(R.layout.compact_layout_ci_preview, parent, false)
                 ).root
 
-                "LAYOUT_MINIMAL" -> MinimalLayoutCiPreviewBinding.inflate(inflater).root
+                "LAYOUT_MINIMAL" ->
+                    MinimalLayoutCiPreviewBinding.inflate(inflater, parent, false).root
 
-                "LAYOUT_HORIZON" -> HorizonLayoutCiPreviewBinding.inflate(inflater).root
+                "LAYOUT_HORIZON" ->
+                    HorizonLayoutCiPreviewBinding.inflate(inflater, parent, false).root
 
-                "LAYOUT_DEFAULT" -> {
-                    val callInfoPreviewBinding = PrimaryCallInfoBinding.inflate(inflater)
-                    // The default preview shows the name in a light font
-                    FontUtils.setFont(
-                        callInfoPreviewBinding.name, "sans-serif-light", Typeface.NORMAL
-                    )
-                    callInfoPreviewBinding.root
-                }
+                "LAYOUT_DEFAULT" -> inflateDefaultPreview(inflater, parent)
 
-                "LAYOUT_MATERIAL_3" -> Material3CiPreviewBinding.inflate(inflater).root
+                "LAYOUT_MATERIAL_3" ->
+                    Material3CiPreviewBinding.inflate(inflater, parent, false).root
 
-                "LAYOUT_HUAWEI" -> HuaweiLayoutCiPreviewBinding.inflate(inflater).root
+                "LAYOUT_HUAWEI" ->
+                    HuaweiLayoutCiPreviewBinding.inflate(inflater, parent, false).root
 
-                "LAYOUT_IPHONE" -> AppleLayoutCiPreviewBinding.inflate(inflater).root
+                "LAYOUT_IPHONE" ->
+                    AppleLayoutCiPreviewBinding.inflate(inflater, parent, false).root
 
-                else -> {
-                    // Mirrors the LAYOUT_DEFAULT branch, so a change to the default preview has to
-                    // be made in both places.
-                    val callInfoPreviewBinding = PrimaryCallInfoBinding.inflate(inflater)
-                    // The default preview shows the name in a light font
-                    FontUtils.setFont(
-                        callInfoPreviewBinding.name, "sans-serif-light", Typeface.NORMAL
-                    )
-                    callInfoPreviewBinding.root
-                }
+                else -> inflateDefaultPreview(inflater, parent)
             }
         }
     }
